A rate carries a Start/End range and seven weekday flags, but the class only stores them. Every caller that wants to know whether a rate can be used on a given date has to re-derive the rules itself. That means knowing that the flag names are Mon, Tue, Weds, Thur, Fri, Sat and Sun, and that a missing flag is a tri-state null rather than false. It also means comparing Date values that may carry a time of day.

I would like the rate to answer these questions itself:
- whether it applies on a date;
- which weekdays it allows;
- setting all weekday flags from a set of days in one call.

Parsing and XML output must stay unchanged.

Today the class is a plain holder. The element constructor reads Start and End through getAttrDate and the seven day attributes through getAttrBoolean, then stores them as two Date fields and seven Boolean fields. toXML writes them back under the same names. Nothing in between interprets them. Whoever builds or receives a rate, such as the code that fills a Rates1 list or a TPA_Extensions block, gets raw values and has to decide on its own what they mean.

That is a real gap, because the meaning is not obvious from the fields alone. The day flags are Boolean objects with three states, and the field comment already warns that unboxing a null one throws. The field names are also irregular: weds and thur next to mon, tue, fri, sat and sun. Start and End are full Date objects, so a naive comparison against a timestamp in the middle of the last day would wrongly reject it. Each caller reimplementing this will get one of these details wrong sooner or later.

So I want the rate itself to answer three things. First, is a date inside the Start to End range. Second, is a weekday allowed. Third, both together: does the rate apply on a date. Alongside these, callers need a way to read the allowed weekdays as a set and to set all seven flags from a set in one call. That is the inverse, and it is what a rate editor needs when it builds an upload.

For weekdays I use the Calendar day constants, Calendar.SUNDAY through Calendar.SATURDAY. They are contiguous, standard, and exactly what Calendar.get(Calendar.DAY_OF_WEEK) returns, so appliesOn can feed the result straight in. I considered introducing an enum, but that adds a new public type, and callers would still have to map it to Calendar to work with dates.

The irregular field names are confined to two private methods, getDayFlag and setDayFlag. Each is a switch that names each field exactly once and throws IllegalArgumentException for any other number. setDayFlag goes through the existing setters rather than assigning the fields, so the mapping keeps the same path every other write takes.

The null semantics are the central decision. isApplicableOnDay treats a null flag as allowed, so only an explicit false excludes a day. The alternative, treating null as not allowed, would make a freshly parsed rate with no day attributes apply on no day at all. That cannot be what an element without day restrictions means. I state the rule in the day-flag field comment, since that comment already describes the three states.

For the range check, isWithinDateRange reduces both the candidate and each bound to a calendar day. The private dayKey packs year, month and day into one int, year times 10000 plus month (1-based) times 100 plus day of month. For non-negative years this orders exactly like the calendar. Both bounds are inclusive, a null bound leaves that side open, and a null candidate date returns false.

The comparison uses the default time zone through Calendar.getInstance(). Whether that matches how XmlUtils.getAttrDate builds its Date probably depends on that helper. If it parses date-only text at local midnight, day keys line up exactly. This still has to be checked against XmlUtils, and I say in the start/end field comment which zone the helpers use so the assumption is not hidden.

getApplicableDays walks the seven constants in order and collects those that pass isApplicableOnDay into a TreeSet. It returns the set wrapped with Collections.unmodifiableSet. That gives ascending order and a snapshot that later flag changes do not affect. hasDayRestriction is simply a check on whether that set has fewer than seven entries, which is what a caller deciding whether to show a day pattern at all wants to know.

setApplicableDays has three cases:
- A null set resets all seven flags to null, which returns the rate to having no day attributes.
- A non-null set sets every day to an explicit true or false, so afterwards no flag is null.
- Any element that is null or outside SUNDAY..SATURDAY throws IllegalArgumentException. All elements are checked before any flag is touched, so a bad set never leaves the rate half updated.

Because the non-null case writes explicit values, toXML will afterwards emit all seven day attributes where before it probably emitted none. That is intended and follows from the caller's choice.

Here is an example. Take a rate with Start 2024-03-01, End 2024-03-31, Sat="false" and no other day attributes.
- Today a caller asking whether it applies on Saturday 2024-03-16 has to find getSat(), unbox it safely and compare dates by hand.
- With the helpers, appliesOn returns false for that Saturday: it is in range, but the flag is explicitly false.
- appliesOn returns true for Monday 2024-03-18, because mon is null and so counts as allowed.
- It returns true for a Date at 14:00 on 2024-03-31, because the end bound is compared by day.
- It returns false for 2024-04-01, which is past End.
- getApplicableDays returns {1, 2, 3, 4, 5, 6}, every day except Calendar.SATURDAY, and hasDayRestriction is true.

A second case is a rate with no Start, End or day attributes at all. appliesOn returns true for any non-null date, and getApplicableDays returns all seven days. If setApplicableDays is called with the set {MONDAY, FRIDAY}, mon and fri become true and the other five become false. A following getApplicableDays then returns {2, 6}.

Nothing about parsing or writing changes. The constructor, the attribute names, the child element order and the NS handling all stay as they are. The new methods only read fields or go through the existing setters. The accessor comment is extended to say that the helpers keep no state of their own, so the statement that getters share references stays accurate. The import list gains Calendar, Collections, Set and TreeSet next to the existing Date import.

Tests should pin down:
- both inclusive bounds, including a time-of-day on the End date;
- open bounds when Start or End is null;
- the null-flag-counts-as-allowed rule for each of the seven days, which also guards the switch mapping against a swapped field;
- the IllegalArgumentException for 0 and 8, and that a failed setApplicableDays leaves all flags untouched;
- a round trip: setApplicableDays, then toXML, then the element constructor, then getApplicableDays, returning the same set.

@@ -1,6 +1,10 @@
 package org.dalrero.v2006a;
 
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cyvonia.protocolframework.runtime.XmlUtils;
 
@@ -30,7 +34,9 @@
   private String stayOverDate;
   /**
    * The seven day flags are Boolean objects, so null, true and false are three distinct states. A
-   * caller that unboxes one without checking can hit a NullPointerException.
+   * caller that unboxes one without checking can hit a NullPointerException. The day helpers
+   * (isApplicableOnDay, getApplicableDays, appliesOn) read null as no restriction on that day, so
+   * only an explicit false excludes a weekday.
    */
   private Boolean thur;
   private Integer maxAge;
@@ -43,7 +49,9 @@
   private Integer minGuestApplicable;
   /**
    * start and end are the only Date fields. They are read with getAttrDate and written with
-   * setAttrDate, so their text format is decided by XmlUtils, not here.
+   * setAttrDate, so their text format is decided by XmlUtils, not here. isWithinDateRange and
+   * appliesOn compare them by calendar day in the default time zone, treat both bounds as inclusive
+   * and treat a null bound as open.
    */
   private Date end;
   private Boolean fri;
@@ -164,7 +172,8 @@
   /**
    * The accessors below store and return references as given, with no copying or checks. Child
    * objects and Date values returned by a getter are shared with this rate, so changing them
-   * changes what toXML writes.
+   * changes what toXML writes. The day and date helpers among them only read these same fields or
+   * go through the setters, and keep no state of their own.
    */
   public Integer getMaxGuestApplicable() {
     return maxGuestApplicable;
@@ -318,6 +327,26 @@
     this.start = start;
   }
 
+  /**
+   * Tells whether the given date falls inside the Start to End range. Both bounds are inclusive and
+   * compared by calendar day only, so a time of day on either side does not matter. A null bound
+   * leaves that side open, so a rate with neither Start nor End covers every date. A null date
+   * returns false.
+   */
+  public boolean isWithinDateRange(Date date) {
+    if (date == null) {
+      return false;
+    }
+    int day = dayKey(date);
+    if ((start != null) && (day < dayKey(start))) {
+      return false;
+    }
+    if ((end != null) && (day > dayKey(end))) {
+      return false;
+    }
+    return true;
+  }
+
   public Boolean getTue() {
     return tue;
   }
@@ -334,6 +363,59 @@
     this.sat = sat;
   }
 
+  /**
+   * Maps a Calendar day constant to its flag field. The two switches name each field once, so the
+   * pairing of weekday and attribute lives in one place for all the day helpers.
+   */
+  private Boolean getDayFlag(int calendarDay) {
+    switch (calendarDay) {
+      case Calendar.SUNDAY:
+        return sun;
+      case Calendar.MONDAY:
+        return mon;
+      case Calendar.TUESDAY:
+        return tue;
+      case Calendar.WEDNESDAY:
+        return weds;
+      case Calendar.THURSDAY:
+        return thur;
+      case Calendar.FRIDAY:
+        return fri;
+      case Calendar.SATURDAY:
+        return sat;
+      default:
+        throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+    }
+  }
+
+  private void setDayFlag(int calendarDay, Boolean flag) {
+    switch (calendarDay) {
+      case Calendar.SUNDAY:
+        setSun(flag);
+        break;
+      case Calendar.MONDAY:
+        setMon(flag);
+        break;
+      case Calendar.TUESDAY:
+        setTue(flag);
+        break;
+      case Calendar.WEDNESDAY:
+        setWeds(flag);
+        break;
+      case Calendar.THURSDAY:
+        setThur(flag);
+        break;
+      case Calendar.FRIDAY:
+        setFri(flag);
+        break;
+      case Calendar.SATURDAY:
+        setSat(flag);
+        break;
+      default:
+        throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+    }
+  }
+
   public Boolean getWeds() {
     return weds;
   }
@@ -342,6 +424,61 @@
     this.weds = weds;
   }
 
+  /**
+   * Tells whether the rate may be used on the given weekday, passed as one of the Calendar day
+   * constants from Calendar.SUNDAY to Calendar.SATURDAY. A null flag counts as allowed, so only an
+   * explicit false excludes the day. Any other value throws IllegalArgumentException.
+   */
+  public boolean isApplicableOnDay(int calendarDay) {
+    Boolean flag = getDayFlag(calendarDay);
+    return (flag == null) || flag.booleanValue();
+  }
+
+  /**
+   * Returns the weekdays on which the rate may be used, as Calendar day constants in ascending
+   * order. The set is a fresh unmodifiable snapshot, so changing the flags later does not change it.
+   */
+  public Set<Integer> getApplicableDays() {
+    Set<Integer> days = new TreeSet<Integer>();
+    for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+      if (isApplicableOnDay(day)) {
+        days.add(Integer.valueOf(day));
+      }
+    }
+    return Collections.unmodifiableSet(days);
+  }
+
+  /**
+   * Sets all seven day flags at once: each weekday in the set becomes true and every other becomes
+   * false, so every flag holds a value afterwards. A null set clears every flag back to null. A
+   * null element or a value outside Calendar.SUNDAY to Calendar.SATURDAY throws
+   * IllegalArgumentException before any flag changes.
+   */
+  public void setApplicableDays(Set<Integer> days) {
+    if (days == null) {
+      for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+        setDayFlag(day, null);
+      }
+      return;
+    }
+    for (Integer day : days) {
+      if ((day == null) || (day.intValue() < Calendar.SUNDAY) || (day.intValue() > Calendar.SATURDAY)) {
+        throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+      }
+    }
+    for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+      setDayFlag(day, Boolean.valueOf(days.contains(Integer.valueOf(day))));
+    }
+  }
+
+  /**
+   * Tells whether any day flag is explicitly false, that is whether the rate is limited to fewer
+   * than seven weekdays.
+   */
+  public boolean hasDayRestriction() {
+    return getApplicableDays().size() < 7;
+  }
+
   public String getDuration() {
     return duration;
   }
@@ -428,6 +565,30 @@
 
   public void setUniqueID(UniqueID_Type uniqueID) {
     this.uniqueID = uniqueID;
+  }
+
+  /**
+   * Tells whether the rate may be used on the given date: the date must fall inside the Start to
+   * End range and its weekday must not be switched off by a day flag. The weekday is taken in the
+   * default time zone, the same one used for the range check. A null date returns false.
+   */
+  public boolean appliesOn(Date date) {
+    if (!isWithinDateRange(date)) {
+      return false;
+    }
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    return isApplicableOnDay(cal.get(Calendar.DAY_OF_WEEK));
+  }
+
+  /**
+   * Reduces a date to year, month and day in the default time zone, packed into one int that orders
+   * the same way the calendar days do.
+   */
+  private static int dayKey(Date date) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    return (cal.get(Calendar.YEAR) * 10000) + ((cal.get(Calendar.MONTH) + 1) * 100) + cal.get(Calendar.DAY_OF_MONTH);
   }
 
   /**
